The line of text under the outbox buttons is only ever used for the "Tap the icon above to send a new message" hint. Once a message has been sent, the outbox writes nothing there, so a hint set on an earlier visit can stay on screen while messages are listed. Nothing tells the user how their sent puzzles turned out beyond scanning the thumbnails. That line should give a short tally of sent messages by outcome (solved, failed, no result yet) and refresh on every visit. The hint should stay for an empty outbox.

On every onResume the fragment reloads all sent messages from DatabaseHandler and sorts each one into one of three branches by its MessageStatus. SolveFailed and SolveFailedMetadataSent get a rounded thumbnail with a grey cross layered on top. SolveSucceeded and SolveSucceededMetadataSent get the plain rounded thumbnail. Every other status gets a question mark overlay. The compose icon is then appended and the list is reversed.

After the list is built, the method looks up the TextView with id inbox_outbox_button_message_id in the activity's layout. It sets that view's text only when outboxMessages.size() is at most 1, which means only the compose icon is present. In every other case it never touches the view.

That creates two weaknesses. First, suppose the user opens the outbox with nothing sent, so the hint is written. They then send a message and come back. onResume runs again, the size is now 2, and nothing rewrites the view, so the hint stays on screen as if the outbox were still empty. Second, the fragment already works out each message's outcome to choose the overlay, but that knowledge only appears as small crosses and question marks on the thumbnails. A one-line tally would tell the user at a glance how their puzzles fared.

The three branches are the natural place to count, because each branch is exactly one outcome class. I add three local counters in onResume: solvedCount, failedCount and unknownCount. Each branch increments its own counter next to where it builds its drawable. A message in the failed branch raises failedCount, the succeeded branch raises solvedCount, and the catch-all branch raises unknownCount.

I considered two alternatives. One is to count afterwards by walking outboxMessages and reading each item's status. But that list also holds the compose item, which carries no message data, so the walk would have to skip it. It would also repeat the four-way status comparison the branches already make, and any later change to a branch condition would then have to be copied into the counting loop. The other alternative is to ask DatabaseHandler for counts, but I know of no such query on it, so that would reach outside this file. Counting in the branches keeps one classification and one source of truth.

The text itself comes from a new private helper that takes the three counts. It starts with the total, singular or plural: "1 message sent" or "N messages sent". It then lists only the non-zero categories after a colon. Categories are separated by commas, and the last two are joined with "and". The category for the catch-all branch reads "with no result yet". The branch comment only says "any other status", so a neutral wording is more honest than claiming the message is pending or unplayed.

The hint text moves into a constant next to the other constants, NO_MESSAGES_HINT, with exactly the characters it has today. A user with an empty outbox still sees the same sentence.

The block at the end of onResume now always fetches the TextView. It keeps the existing size test, outboxMessages.size() <= 1, and sets the hint in that case. Otherwise it sets the summary. Because the view is now rewritten on every resume in both cases, the stale-hint situation disappears. I keep the size test rather than testing the counters, so the empty case is decided exactly as it is now.

Take an outbox holding two solved messages and one failed one. Today the list has four entries, the size check is false, and the text line is left untouched. After the change the counters come to 2, 1 and 0, and the line reads "3 messages sent: 2 solved and 1 failed". With five messages, three solved, one failed and one in some other status, it reads "5 messages sent: 3 solved, 1 failed and 1 with no result yet". A single solved message gives "1 message sent: 1 solved". With nothing sent, the hint appears as before.

The counters must agree with the list. Each loop iteration goes through exactly one of the three branches, and each branch adds exactly one OutboxItem. So the sum of the counters always equals outboxMessages.size() minus one for the compose entry. When the size is above 1 the total is therefore at least 1, and at least one category is non-zero, so the helper never produces a dangling colon. The helper still only appends the colon when it has a part to follow it, so it stays correct even if it is called with all zeros.

A missing image does not change the counts. constructHuayuRotatedBitmap falls back to the question mark bitmap when the image cannot be read, but the message is still counted by its status, not by how its thumbnail looks. That matches what the summary claims to report.

One thing still has to be checked. The TextView's id suggests the line is shared with the inbox side of the same activity, and the inbox side probably writes its own text there. Today the outbox already overwrites that line when it is empty. With this change it also overwrites it when it has messages. If both fragments can be resumed together, whichever resumes last wins. That is the same ordering behaviour the empty case has now, so I accept it. I keep the lookup through getActivity().findViewById as it is, with no extra guards, in line with the current code.

Nothing else in the fragment moves. The list order, the reverse, the adapter, onListItemClick's reliance on position 0 for compose, and the bundle handed to CompletedGameActivity all stay as they are. The texts are plain English literals, as the existing hint already was, so no resource file changes are needed. No stored data or setting is touched.

A test should pin down the helper's output for the examples above. It should cover the singular total, a single category, exactly two categories joined by "and", and three categories with a comma. A fragment-level test should seed one failed and one solved message, resume, and confirm the line reads "2 messages sent: 1 solved and 1 failed". With no messages it should confirm the line reads the original hint, and after a message is added and the fragment resumes again, the hint should be gone.

@@ -62,6 +62,11 @@
 	private static final String MESSAGE_TEXT = "messageText";
 	public static final String IMAGE_ABSOLUTE_PATH = "imageAbsolutePath";
 	/**
+	 * Shown under the outbox buttons while no message has been sent yet; once messages exist the
+	 * line carries a summary of their outcomes instead.
+	 */
+	private static final String NO_MESSAGES_HINT = "Tap the icon above to send a new message";
+	/**
 	 * Replaced with a new handler on every onResume.
 	 */
 	DatabaseHandler databaseHandler = null;
@@ -95,6 +100,12 @@
 		List<HuayuMessageMetaData> outBoxMessageList = databaseHandler
 				.getAllSendMessages();
 		outboxMessages = new ArrayList<OutboxItem>();
+
+		// One counter per branch below; together they always add up to the number of sent
+		// messages, and they feed the summary line under the outbox buttons.
+		int solvedCount = 0;
+		int failedCount = 0;
+		int unknownCount = 0;
 
 		Resources res = getResources();
 
@@ -118,6 +129,7 @@
 				drawable[1] = res.getDrawable(R.drawable.greycrossneat);
 				// Layer 0 is drawn first, so the grey cross appears on top of the thumbnail.
 				LayerDrawable messageFailed = new LayerDrawable(drawable);
+				failedCount++;
 
 				outboxMessages.add(new OutboxItem(messageFailed,
 						huayuMessageMetaData.getPuzzleId(),
@@ -142,6 +154,7 @@
 					roundedImage.setCornerRadius(radius);
 
 					// Succeeded messages get the plain rounded image with no overlay.
+					solvedCount++;
 					outboxMessages.add(new OutboxItem(roundedImage,
 							huayuMessageMetaData.getPuzzleId(),
 							huayuMessageMetaData.getId(),
@@ -165,6 +178,7 @@
 					drawable[0] = roundedImage;
 					drawable[1] = res.getDrawable(R.drawable.questionmark);
 					LayerDrawable messageUnknown = new LayerDrawable(drawable);
+					unknownCount++;
 
 					outboxMessages.add(new OutboxItem(messageUnknown,
 							huayuMessageMetaData.getPuzzleId(),
@@ -186,13 +200,15 @@
 		Collections.reverse(outboxMessages);
 
 		// A size of 1 means only the compose icon is present and there are no sent messages; the
-		// hint TextView lives in the activity's layout, not in this fragment's.
+		// hint TextView lives in the activity's layout, not in this fragment's. The line is
+		// rewritten on every resume so a hint from an earlier empty visit never lingers.
+		TextView secondaryText = (TextView) getActivity().findViewById(
+				R.id.inbox_outbox_button_message_id);
 		if (outboxMessages.size() <= 1) {
-			TextView secondaryText = (TextView) getActivity().findViewById(
-					R.id.inbox_outbox_button_message_id);
-			secondaryText
-					.setText("Tap the icon above to send a new message");
-
+			secondaryText.setText(NO_MESSAGES_HINT);
+		} else {
+			secondaryText.setText(buildOutboxSummary(solvedCount,
+					failedCount, unknownCount));
 		}
 		setListAdapter(new OutboxListViewAdapter(getActivity(), outboxMessages));
 	}
@@ -274,6 +290,44 @@
 		// The same bundle is passed both as the intent's extras and as the activity options
 		// argument.
 		startActivity(intent, args);
+	}
+
+	/**
+	 * Builds the line shown under the outbox buttons once at least one message has been sent,
+	 * e.g. "3 messages sent: 2 solved and 1 failed". Categories with a count of zero are left out.
+	 */
+	private String buildOutboxSummary(int solvedCount, int failedCount,
+			int unknownCount) {
+		int total = solvedCount + failedCount + unknownCount;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(
+				total == 1 ? " message sent" : " messages sent");
+
+		List<String> parts = new ArrayList<String>();
+		if (solvedCount > 0) {
+			parts.add(solvedCount + " solved");
+		}
+		if (failedCount > 0) {
+			parts.add(failedCount + " failed");
+		}
+		if (unknownCount > 0) {
+			parts.add(unknownCount + " with no result yet");
+		}
+
+		// The first category follows a colon, the last is joined with "and", the rest with commas.
+		for (int i = 0; i < parts.size(); i++) {
+			if (i == 0) {
+				summary.append(": ");
+			} else if (i == parts.size() - 1) {
+				summary.append(" and ");
+			} else {
+				summary.append(", ");
+			}
+			summary.append(parts.get(i));
+		}
+
+		return summary.toString();
 	}
 
 	// Loads the message image and scales it to suit the screen width
